Calling stop() on the time panel does not stop it right away. The thread finishes its current pause and refreshes once more, which can still change the labels and fire a day-change event after stop(). Stopping should be prompt and quiet.

Today stop() only sets the volatile stopped flag. The TimeThread loop checks that flag only at the top of each pass. A stop that lands during the 864 ms sleep therefore leaves the thread asleep until the pause runs out. After that the thread still calls panel.refreshTime() before it checks the flag again. That refresh rewrites both labels. If the day of year has just changed, it also fires a DateChooseEvent to the listeners, even though the owner has already asked the panel to stop. The loop comment ("An interrupt only shortens one pause") and the stop() Javadoc even document this behaviour, but a listener that is torn down along with the panel can still be called once after stop().

The loop already treats any exception from sleep as a cue to carry on. So interrupting the thread is enough to cut the pause short. stop() therefore sets the flag and then calls tt.interrupt(). The loop checks stopped again between the sleep and the refresh and leaves as soon as it is set. I prefer this to a shorter sleep with more frequent polling, because polling would still allow a final refresh and would waste wake-ups. The flag stays the single signal, so finalize() keeps working as it does now, with the old delay, because it does not interrupt.

Take stop() called 100 ms into a pause just after midnight. Today the thread sleeps about 764 ms more, sets new label texts, fires one event for the new day, and then exits. With the change, the interrupt wakes it at once, the check after the sleep sees stopped, and the thread ends with no refresh and no event. If stop() is called while refreshTime() is already running, that refresh completes, but no further one starts. If a listener calls stop() from inside dateChoosed on the refresh thread itself, interrupt() only sets the thread's flag and the loop exits after that refresh returns.

A test should call stop() right after construction and expect the TimeThread owned by that panel to vanish well within one pause. It should also expect no date event to reach a listener after stop().

@@ -32,8 +32,11 @@
 		public void run() {
 			while (!stopped) {
 				// 86400/100 = 864 ms, which is 0.01 beat (a beat is 86.4 s), the resolution the
-				// label shows. An interrupt only shortens one pause.
+				// label shows. stop() interrupts the pause, so a stopped thread wakes at once.
 				try { sleep(86400/100); } catch (Exception e) { };
+				// Checked again after the pause, so no refresh and no date event follows stop().
+				if (stopped)
+					break;
 				// Runs on this thread, so date listeners are called off the AWT event thread.
 				panel.refreshTime();
 			}
@@ -184,10 +187,12 @@
         }
 
 /**
- * The loop ends only after its current pause and one more refresh.
+ * Ends the refresh thread promptly: the current pause is cut short and no further refresh or
+ * date event follows. A refresh already in progress still completes.
  */
 public void stop() {
 	tt.stopped = true;
+	tt.interrupt();
 }
 
 public TimePanel() {
